The connectivity check always repeats every five minutes, and whoever starts the service has no say in it. Let the starter optionally choose the interval through a Long extra named interval_ms, kept within sensible bounds. Starts without it must keep today's five minutes.

The pause between checks is the literal 5 * 60 * 1000L passed to handler.postDelayed, so every start gets the same 300000 ms. onStartCommand already receives an Intent but takes nothing from it when it builds checkTask. A screen that wants a quicker answer while the connection is shaky, or a background start that could check less often, probably has only one workaround: starting the service again on its own timer.

The start intent is the natural carrier, because each start already replaces the running loop: onStartCommand creates a new checkTask and posts it. I read the interval there, just before that, and keep it in a private property that the rescheduling line uses. A public mutable property would be a poor fit, since code that starts a service normally holds no instance of it. Each start sets the value afresh, so a later start without the extra goes back to five minutes and does not inherit an earlier choice.

The value needs limits at both ends. Zero or a negative number would make the loop repeat with no pause, and something near Long.MAX_VALUE could overflow when the handler adds it to the current uptime, with much the same result. I clamp to between 30 seconds and one hour. The intent parameter is nullable, so a null intent also has to give the default. The extra must be a Long: an Int stored under the same key is not picked up and yields the default, which the comment on the key should make plain.

With interval_ms set to 60000L, the next check is queued after 300000 ms today and after 60000 ms afterwards. With 5000L it becomes 30000 ms, and with no extra it remains 300000 ms. A test should pin those three cases, plus a very large value ending at 3600000 ms and a second start without the extra returning to the default. The comments that speak of a five-minute repeat also need rewording, since that figure becomes only the default.

@@ -21,6 +21,16 @@
     val handler = Handler()
     val client = OkHttpClient.Builder().followRedirects(true).build()
     lateinit var checkTask: Runnable
+    private var intervalMs = DEFAULT_INTERVAL_MS
+
+    companion object {
+        /** Optional Long extra of the start intent: the milliseconds between two checks. */
+        const val EXTRA_INTERVAL_MS = "interval_ms"
+
+        private const val DEFAULT_INTERVAL_MS = 5 * 60 * 1000L
+        private const val MIN_INTERVAL_MS = 30 * 1000L
+        private const val MAX_INTERVAL_MS = 60 * 60 * 1000L
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -29,7 +39,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping all pending callbacks ends the five-minute repeat once the service is gone.
+        // Dropping all pending callbacks ends the repeating check once the service is gone.
         handler.removeCallbacksAndMessages(null)
         println(StringDecoder.decode(-6557808232929760137L))
     }
@@ -37,6 +47,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A new start replaces the check loop that is running, so only one loop repeats.
         handler.removeCallbacksAndMessages(null)
+        // Each start sets the interval anew; without the extra it is the default again.
+        val requestedMs = intent?.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS) ?: DEFAULT_INTERVAL_MS
+        intervalMs = requestedMs.coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
         checkTask = Runnable { scheduleCheck() }
         handler.post(checkTask)
         return START_NOT_STICKY
@@ -83,8 +96,8 @@
             stopSelf()
         }
 
-        // 5 * 60 * 1000 = 300000 ms. The next check is queued even after a failure.
-        handler.postDelayed(checkTask, 5 * 60 * 1000L)
+        // The next check is queued even after a failure.
+        handler.postDelayed(checkTask, intervalMs)
     }
 
     // Returns the final URL of the response to a request for the given address.
